The trip list forgets its state when the activity is recreated, for example on rotation. The tapped trip is held only as a row position, so after a rotation with the action or tweet dialog open, the restored dialog uploads, tweets or opens row 0 instead of the trip the user tapped. The chosen sport filter and sort order also fall back to "All", newest first. After returning from Twitter authorization, a rotation or a rebind of the service resumes the parked upload and tweet a second time. A recreated list should show the same trips and act on the same trip, and the callback should be handled once.

The activity remembers which trip the user tapped only through the row position. onListItemClick stores the position in actionFileIndex and shows DIALOG_LONG_CLICK. The action is resolved later: selectAction indexes the list with actionFileIndex, and so does the Send button of the tweet dialog. That works as long as the same activity instance is alive from the tap to the choice.

These dialogs are managed dialogs, created through showDialog and onCreateDialog, so the framework saves and restores them across a configuration change. After a rotation the new instance shows the same action menu, or the same tweet box with the typed text. But actionFileIndex is a plain field of the new object and starts at 0. Nothing saves or restores it.

Here is a concrete case. The list holds two trips, newest first: "120315…_mtb" at row 0 and "120101…_ask" at row 1. The user taps row 1, rotates the phone and picks Upload in the restored menu. selectAction reads list.get(0) and uploads "120315…_mtb". Nothing signals the mistake, and the user ends up with the wrong trip online, or a tweet about the wrong trip.

The sport filter and sort order are lost the same way. onServiceConnected always lists trips with the initial sport and calls sortList(false), and its title is hard-coded to "All". The dialogs are built with fixed checked items: 0 for the sort choice and 6 for the sport selector. A user who filtered to one sport and sorted oldest first gets the full list back, newest first, after every rotation. This loss of state is also why the position is unreliable: even if the index were saved, it would point into a different list.

The Twitter callback has a related fault. The activity starts with a callback URI, and onServiceConnected resumes the trips parked in the lifecycle manager. The intent stays the same when the activity is recreated, and onServiceConnected also runs again whenever the service is bound anew. Each of those passes finds the same URI and resumes the parked upload and tweet again. The trips are probably still persisted, so the user posts the same tweet twice just by turning the phone.

I replace actionFileIndex with actionFile, which holds the trip name taken from the list at tap time. selectAction and the tweet dialog use the name directly. selectAction used to build a final local from the list and then index the list again for the map intent. Both now use the field, so the view, upload and tweet actions all target the same trip. Keeping the name rather than the position also means the later re-sort or re-filter that the sort and sport dialogs perform cannot shift the target. The name is what MapScreen and the uploader take anyway.

For the sport filter I keep the selector position in a new byte field, sportSelection, which starts at 6 ("All"). It is the natural thing to save: the title, the listTrips suffix and the selector dialog's checked item all derive from it. I split selectSport into two methods. applySport records the position and sets sport and the title. selectSport calls applySport, then reloads, re-sorts and redraws as before. onServiceConnected then calls applySport(sportSelection) and sortList(ascendant) in place of the hard-coded first-start values, so a fresh start still gives "All", newest first, and a recreated one gives whatever was chosen. The dialogs check ascendant ? 1 : 0 and sportSelection, so the radio buttons agree with the list.

For the callback I add a twitterCallbackHandled flag. It is checked together with uri != null and set as soon as the callback is taken. This covers both a rebind in the same instance and a recreated instance, once the flag is saved. I prefer it to testing whether savedInstanceState is null. That test would not stop a second onServiceConnected in the same instance, and the service is bound with flag 0, so its connection can come and go.

The four values go into the bundle in a new onSaveInstanceState, under private key constants, and onCreate reads them back at its start. The order matters. onCreate runs before onRestoreInstanceState recreates the managed dialogs, and before the service connects. So when onCreateDialog rebuilds the sort or sport selector it already sees the restored ascendant and sportSelection, and onServiceConnected sees the restored filter. getByte and getBoolean take explicit defaults of 6 and false, which match the field initialisers. A bundle without these keys therefore behaves like a first start.

Some edge cases. actionFile is null until a row is tapped, but no action dialog can exist before that, and a restored dialog comes with its restored name. If the saved trip no longer exists, for example after a delete in between, the action reaches the file manager with a missing name. containsGPSData already turns FileNotFoundException into false, so Upload shows the no-GPS dialog rather than touching another trip. The title code in applySport still uses the settings array only for positions below 6, so "All" stays "All".

Some things stay as they are. The SELECTED_FILE scroll still uses the list and indexOf. The sort dialog still calls sortList with false or true. The adapter still reads list by position, which is correct because it draws rows rather than remembering a choice. No extra, key or stored format seen by other activities or the server changes. The only entry from outside is starting the activity by class name, and that does not touch any of this. The comment at the top of the class names actionFileIndex, so it gets rewritten to describe the name field and the saved state. The comment in onServiceConnected that says sport is still null on first connect becomes false and is replaced.

There is a remaining window. A restored dialog can in principle be tapped before the service has connected, and then fileManager is still null. That already fails today through the null list, and it is a separate problem from acting on the wrong trip, so I leave it out of this change.

A test should do the following. Tap row 1, open the action dialog, recreate the activity and choose View. The started MapScreen intent must carry the row-1 name under TRIP_FILE, not the row-0 name. A second test selects a sport and the oldest-first order, recreates the activity and checks the title and that the adapter lists only that sport in ascending order. A third starts the activity with a callback URI whose result contains OK, recreates it or fires onServiceConnected twice, and checks that only one upload task is started.

@@ -3,8 +3,11 @@
  * a tweet. Everything depends on DataService: onCreate only binds it, and onServiceConnected gets
  * the lifecycle manager and file manager, fills and sorts the trip list and attaches the adapter.
  * The menu and click handlers therefore assume the connection has already happened. The list field
- * is shared by the adapter, the sort and sport dialogs and the action handlers, which find the
- * tapped trip through actionFileIndex. Uploads run in UploadAsyncTask, whose status code picks the
+ * is shared by the adapter and the sort and sport dialogs, while the action handlers find the
+ * tapped trip by its name in actionFile. The tapped trip, the sport filter, the sort order and
+ * whether a Twitter callback was handled are saved with the instance state, so a recreated
+ * activity (e.g. after rotation) shows the same list and its restored dialogs act on the same
+ * trip. Uploads run in UploadAsyncTask, whose status code picks the
  * toast or dialog shown afterwards. A Twitter authorization detour parks the pending trips in the
  * lifecycle manager and resumes them when the activity starts with a callback URI.
  */
@@ -78,6 +81,14 @@
 	private static final int CONTEXT_ACTION_UPLOAD = 1;
 	private static final int CONTEXT_ACTION_UPLOAD_TWEET = 2;
 	private static final int CONTEXT_ACTION_DELETE = 3;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_ACTION_FILE = "actionFile";
+	private static final String STATE_SPORT_SELECTION = "sportSelection";
+	private static final String STATE_ASCENDANT = "ascendant";
+	private static final String STATE_TWITTER_CALLBACK_HANDLED = "twitterCallbackHandled";
 	
 	private FileManager fileManager;
 	/**
@@ -90,9 +101,19 @@
 	 */
 	private String sport = null;
 	/**
-	 * Position of the last tapped row, read later by the context and tweet dialogs.
-	 */
-	private int actionFileIndex;
+	 * Name of the last tapped trip, read later by the context and tweet dialogs. It is kept by name
+	 * because row positions change with re-sorting, filtering and recreation.
+	 */
+	private String actionFile;
+	/**
+	 * Selector position of the current sport filter, matching the sportItems order; 6 is "All".
+	 */
+	private byte sportSelection = 6;
+	/**
+	 * Set once the Twitter callback carried by the intent has been handled, so that a rebind or a
+	 * recreated activity does not resume the same upload again.
+	 */
+	private boolean twitterCallbackHandled = false;
 	private TripListAdapter adapter;
 	/**
 	 * Sport titles for the selector; index 6 is "All".
@@ -111,6 +132,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Values from a previous instance are restored before the service connects, because
+		// onServiceConnected and the restored dialogs read them.
+		if (savedInstanceState != null) {
+			actionFile = savedInstanceState.getString(STATE_ACTION_FILE);
+			sportSelection = savedInstanceState.getByte(STATE_SPORT_SELECTION, (byte) 6);
+			ascendant = savedInstanceState.getBoolean(STATE_ASCENDANT, false);
+			twitterCallbackHandled = savedInstanceState.getBoolean(
+					STATE_TWITTER_CALLBACK_HANDLED, false);
+		}
 
 		// Binds the data service; the list is filled once it is connected
 
@@ -149,6 +180,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ACTION_FILE, actionFile);
+		outState.putByte(STATE_SPORT_SELECTION, sportSelection);
+		outState.putBoolean(STATE_ASCENDANT, ascendant);
+		outState.putBoolean(STATE_TWITTER_CALLBACK_HANDLED, twitterCallbackHandled);
+	}
+
 	/**
 	 * Receives the service binder and performs all list setup, because the trip files are reached
 	 * only through the service.
@@ -170,14 +212,13 @@
 			lifecycleManager.setAirplaneMode(false, false);
 			fileManager = lifecycleManager.getFileManager();
 
-			// sport is still null on first connect, so every trip is listed and the title says
-			// "All".
+			// The filter and order kept from a previous instance are applied again; on a first
+			// start they are "All" and newest first. applySport also sets the title.
+			applySport(sportSelection);
 			list = fileManager.listTrips(sport);
-			sortList(false);
+			sortList(ascendant);
 			adapter = new TripListAdapter();
 			setListAdapter(adapter);
-
-			setTitle(getString(R.string.app_name) + ": " + "All" + " " + getString(R.string.title_mytrips));
 
 			String selected = getIntent().getStringExtra(SELECTED_FILE);
 
@@ -191,8 +232,10 @@
 			// Detects callback from Twitter OAuth URL authentication
 			Uri uri = getIntent().getData();
 			// The intent carries data only when the activity is reopened from the Twitter
-			// authorization redirect.
-			if (uri != null) {
+			// authorization redirect. The intent stays the same when the service is bound again or
+			// the activity is recreated, so the callback is handled only once.
+			if (uri != null && !twitterCallbackHandled) {
+				twitterCallbackHandled = true;
 				String result = uri.getQueryParameter("result");
 				if (result != null) {
 					if (result.contains("OK")) { // TODO language
@@ -266,7 +309,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		// A tap shows the action menu for this row rather than opening it directly.
-		actionFileIndex = position;
+		// The name is kept rather than the position, so the action still finds this trip after the
+		// list is re-sorted or the activity is recreated.
+		actionFile = list.get(position);
 		showDialog(DIALOG_LONG_CLICK);
 	}
 
@@ -278,8 +323,9 @@
 		switch (id) {
 		case DIALOG_SORT:
 
+			// The checked choice follows the current order, which may come from a previous instance.
 			dialog = new AlertDialog.Builder(this).setTitle("Map mode")
-					.setSingleChoiceItems(R.array.trip_list_sorting, 0,
+					.setSingleChoiceItems(R.array.trip_list_sorting, ascendant ? 1 : 0,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -308,7 +354,7 @@
 		case DIALOG_SPORT_SELECTOR:
 			dialog = new AlertDialog.Builder(this).setTitle(
 					R.string.settings_sport_title).setSingleChoiceItems(
-					sportItems, 6, new DialogInterface.OnClickListener() {
+					sportItems, sportSelection, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog,
@@ -372,7 +418,7 @@
 									// Upload-and-tweet takes a list of trip names plus the text,
 									// unlike the single-trip upload.
 									List<String> files = new ArrayList<String>();
-									files.add(list.get(actionFileIndex));
+									files.add(actionFile);
 
 									new UploadAsyncTask(
 											UploadAsyncTask.ACTION_UPLOAD_AND_TWEET)
@@ -439,14 +485,13 @@
 
 	private void selectAction(int which) {
 
-		final String actionFile = list.get(actionFileIndex);
-
+		// Every action works on the trip tapped last, found by name in actionFile.
 		switch (which) {
 		case CONTEXT_ACTION_VIEW:
 
 			Intent intent = new Intent(TripList.this, MapScreen.class);
 			// MapScreen receives the trip name under the key TRIP_FILE.
-			intent.putExtra("TRIP_FILE", list.get(actionFileIndex));
+			intent.putExtra("TRIP_FILE", actionFile);
 			
 			startActivity(intent);
 			break;
@@ -491,6 +536,23 @@
 
 	private void selectSport(byte sportIndex) {
 
+		applySport(sportIndex);
+
+		list = fileManager.listTrips(sport);
+		// A new list object replaces the old one, so it has to be sorted again before the redraw.
+		sortList(ascendant);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listTrips suffix and the title for a selector position and remembers the position,
+	 * so that it can be saved and applied again when the service connects.
+	 */
+	private void applySport(byte sportIndex) {
+
+		sportSelection = sportIndex;
+
 		// Maps the selector position to the suffix passed to listTrips; 6 ("All") falls to default
 		// and clears the filter.
 		switch (sportIndex) {
@@ -525,12 +587,6 @@
 		}
 
 		setTitle(getString(R.string.app_name) + ": " + sportName + " " + getString(R.string.title_mytrips));
-
-		list = fileManager.listTrips(sport);
-		// A new list object replaces the old one, so it has to be sorted again before the redraw.
-		sortList(ascendant);
-
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
